The reminder tests repeat the same plumbing in almost every test. Each suspend call spells out a two-argument lambda that ignores its scope and casts the continuation. A fresh scheduler is built wherever one is needed. The notification id arithmetic, the extras lookups for title and text, and the fire-then-wait and tap-then-wait pairs are all written inline. That makes each test harder to read than what it checks, and each new case would copy the same lines again. The tests should read as their scenarios, with every existing check kept exactly as strict.

The test class drives the reminder receivers and then checks notifications, alarms and the day's taken state. The checks themselves are short. What makes the tests long is the mechanics around them, and the same mechanics come up in several places.

The clearest repetition is the suspend-call bridge. The `run` helper takes a raw `Function2<Object, Object, Object>`, so every caller writes `(s, c) -> ...(..., (Continuation) c)`. The scope parameter `s` is never used, and the cast to raw `Continuation` appears at each of the three call sites: `save`, the `scheduleAll` call in the first test, and the `FlowKt.first` read in the taken test. Each caller has to know how Kotlin compiles a suspend function to JVM code. That knowledge belongs in one place.

I want `run` to take a small private functional interface with a single method that receives the continuation as a raw `Continuation` and returns `Object`. That is the shape of a compiled suspend call. `run` then builds the raw `Function2` itself, ignores the scope and casts the continuation once. Call sites shrink to `run(c -> repository.saveMedicine(medicine, c))`.

I considered making the interface generic in `T` and typing the continuation as `Continuation<? super T>`. That reads nicer, but Java's inference copes badly with an implicitly typed lambda whose parameter type depends on the type variable being inferred. That matters most for the `FlowKt.first` call, which is generic in its own right. The raw parameter matches what the file already does with `(Continuation) c`, so it adds no new unchecked surface. The unchecked cast of the result to `T` stays as it was, and the existing comment about a wrong `T` failing at the caller still holds.

The lambda passed to `runBlocking` now targets raw `Function2`. Java allows that: the lambda's parameters are then `Object`, and so the one cast to `Continuation` sits inside `run`. `@SuppressWarnings` grows to cover `rawtypes` as well as `unchecked`. `Function2` is still used, so its import stays, and `Continuation` remains imported for the interface.

The second repetition is `new AlarmScheduler(app)`. It is built once inside `alarm` and once inside the `scheduleAll` lambda. I plan to hold one scheduler per test in a field and assign it in `setUp`, right after the repository is rebuilt, so it is created after the statics are cleared, just as the inline constructions were. One point still needs checking: whether the constructor captures anything from those statics. If it does, building it after `getInstance(app)` gives it the same fresh repository the test uses, so ordering it last in `setUp` is the safe choice.

Then there are the notification details. The id rule `1 + (int) id * 16` is inline in the first test, next to a comment that gives the example of medicine id 3 mapping to 49. A `reminder(medicineId)` helper takes that arithmetic and the comment with it. For an id of 3 it still calls `getNotification(1 + 3 * 16)`, which is `getNotification(49)`. For an id of 1 it is `getNotification(17)`, as before. The cast still applies to the id before the multiplication, exactly as written today. The two extras lookups, `extras.getCharSequence(Notification.EXTRA_TITLE).toString()` and the same for `EXTRA_TEXT`, become static `title` and `text` helpers. The assertions then compare `"该吃药了（08:00）"` with `title(reminder)` and the dosage line with `text(reminder)`. The expected strings do not change by a character.

The fire-then-wait and tap-then-wait pairs follow the same pattern `alarm` already uses for the direct pending intent: one step that delivers a broadcast and then `await()`. `fireNextAlarm()` wraps `alarms.fireAlarm(alarms.peekNextScheduledAlarm())` followed by `await()`. `tap(action)` wraps `action.actionIntent.send()` followed by `await()`. The first test keeps its comment that the fired alarm is the only one `scheduleAll` armed. The taken test keeps its comment that the send stands for tapping 已服用.

Reading today's list becomes `todayMedicines()`, which returns the first emission of `repository.observeDailyMedicines(TODAY)`. `run` infers its `T` from the method's return type, `List<DailyMedicine>`, so the taken test's assignment stays typed. Arming everything becomes `scheduleAll()`. Its return value is ignored, so `T` is inferred as `Object` and the lambda's raw continuation is accepted by `scheduler.scheduleAll`.

One thing to get right is what the helpers throw. `run` declares `InterruptedException`, because `runBlocking` does. `await` declares `Exception`, because the future's `get` can throw several checked exceptions. So `fireNextAlarm` and `tap` declare `Exception` like `alarm`, while `scheduleAll` and `todayMedicines` only need `InterruptedException`. Every test method already declares `throws Exception`, so nothing changes for the callers.

No check is loosened. The first test still asserts the title, the text, the action title `"已服用"` and exactly one scheduled alarm afterwards. The second test is untouched apart from `alarm` now using the shared scheduler. The taken test still asserts `today.get(0).taken` and an empty notification list. The boot test does not change. The expected values, the notification id rule and the order of broadcasts and assertions are all the same as before.

Take the first test as an example. The medicine is saved with id, say, 3. `scheduleAll()` arms one alarm through the field scheduler. `fireNextAlarm()` delivers it and waits. `reminder(3)` looks up notification 49, and `title` and `text` read the same extras as before. Nothing observable differs from the current inline version. In the taken test, `alarm(id)` sends the pending intent for index 0 and minute 480 through the shared scheduler. `tap` sends the first action's intent and waits. `todayMedicines()` returns the list whose first entry must be taken.

Nothing outside this class refers to its private helpers, and the test method names stay as they are, so no runner configuration changes. With the helpers in place, a later case, such as a second dose time or a snooze action, can be written from these building blocks without repeating the continuation casts or the id arithmetic.

@@ -66,6 +66,7 @@
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
     private final ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
     private MedicalRepository repository;
+    private AlarmScheduler scheduler;
 
     @Before
     public void setUp() throws Exception {
@@ -77,30 +78,40 @@
         instance.setAccessible(true);
         instance.set(null, null);
         repository = MedicalRepository.Companion.getInstance(app);
+        // Built after the statics are cleared, so it works against this test's repository.
+        scheduler = new AlarmScheduler(app);
         // Lets a receiver that checks the notification permission go on to post.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         HealthHelper.appContext = app;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T run(Function2<Object, Object, Object> block) throws InterruptedException {
-        // The raw Function2 cast lets lambdas pass the continuation to suspend calls. The result
-        // is cast unchecked to T, so a wrong T fails with ClassCastException at the caller.
-        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    /** A suspend call as the JVM sees it: it takes the continuation and returns its result. */
+    @SuppressWarnings("rawtypes")
+    private interface SuspendCall {
+        Object call(Continuation continuation);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> T run(SuspendCall call) throws InterruptedException {
+        // The raw Function2 hands runBlocking's continuation to the call; the scope is unused.
+        // The result is cast unchecked to T, so a wrong T fails with ClassCastException at the
+        // caller.
+        Function2 block = (scope, continuation) -> call.call((Continuation) continuation);
+        return (T) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block);
     }
 
     private long save(long startDate, boolean enabled) throws InterruptedException {
         // One 08:00 dose with a 7-day cycle. The dosage 1片 and note 饭后 reappear in the
         // notification text checked below.
         MedicineEntity medicine = new MedicineEntity(0, null, "阿莫西林", "饭后", "1片", "", 0.0, startDate, 7, "08:00", "", null, true, enabled, 0L);
-        return this.<Long>run((s, c) -> repository.saveMedicine(medicine, (Continuation) c));
+        return this.<Long>run(c -> repository.saveMedicine(medicine, c));
     }
 
     /** Sends the 08:00 alarm of the medicine, the broadcast AlarmScheduler arms. */
     private void alarm(long medicineId) throws Exception {
         // 0 is the index of 08:00 in the times string and 480 its minutes since midnight. send()
         // delivers it as the fired alarm would.
-        new AlarmScheduler(app).pendingIntent(0, 480, medicineId).send();
+        scheduler.pendingIntent(0, 480, medicineId).send();
         await();
     }
 
@@ -117,17 +128,50 @@
         }
     }
 
+    /** Arms every reminder of the saved medicines, as start-up or boot would. */
+    private void scheduleAll() throws InterruptedException {
+        run(c -> scheduler.scheduleAll(c));
+    }
+
+    /** Fires the earliest armed alarm and waits for the receivers it reaches. */
+    private void fireNextAlarm() throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        await();
+    }
+
+    /** Sends the intent of a notification action, as tapping it would, and waits. */
+    private void tap(Notification.Action action) throws Exception {
+        action.actionIntent.send();
+        await();
+    }
+
+    /** The reminder posted for a medicine. Its id is 1 + medicineId * 16; for medicine id 3, 49. */
+    private Notification reminder(long medicineId) {
+        return notifications.getNotification(1 + (int) medicineId * 16);
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The first emission of today's list, with each dose's taken state. */
+    private List<DailyMedicine> todayMedicines() throws InterruptedException {
+        return run(c -> FlowKt.first(repository.observeDailyMedicines(TODAY), c));
+    }
+
     @Test
     public void theAlarmPostsTheReminderAndArmsTheNextOne() throws Exception {
         long id = save(TODAY, true);
-        run((s, c) -> new AlarmScheduler(app).scheduleAll((Continuation) c));
+        scheduleAll();
         // Fires the only alarm scheduleAll armed: one medicine with one time.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        await();
-        // The notification id is 1 + medicineId * 16. For medicine id 3 this is 49.
-        Notification reminder = notifications.getNotification(1 + (int) id * 16);
-        assertEquals("该吃药了（08:00）", reminder.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("阿莫西林 · 1片 · 饭后 · 周期 7 天", reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fireNextAlarm();
+        Notification reminder = reminder(id);
+        assertEquals("该吃药了（08:00）", title(reminder));
+        assertEquals("阿莫西林 · 1片 · 饭后 · 周期 7 天", text(reminder));
         assertEquals("已服用", reminder.actions[0].title.toString());
         // One scheduled alarm after firing shows the receiver armed the next reminder.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -146,10 +190,9 @@
         long id = save(TODAY, true);
         alarm(id);
         // Sends the intent of the 已服用 action, as tapping it would.
-        notifications.getAllNotifications().get(0).actions[0].actionIntent.send();
-        await();
-        // Reads the first emission of today's list to see the dose recorded as taken.
-        List<DailyMedicine> today = run((s, c) -> FlowKt.first(repository.observeDailyMedicines(TODAY), (Continuation) c));
+        tap(notifications.getAllNotifications().get(0).actions[0]);
+        // Today's list shows whether the dose was recorded as taken.
+        List<DailyMedicine> today = todayMedicines();
         assertTrue(today.get(0).taken);
         assertTrue(notifications.getAllNotifications().isEmpty());
     }
